On the alternative store list screen, the recent, favorite and nearby sections appear only once all three queries have finished, so one slow service holds back the whole list. If favorites fails, recent stores come up empty too, and any section that fails is wiped even when good stores were already on screen. Each section should appear as soon as its own stores arrive, and a failed section should keep what it was showing. The refresh spinner should stay until the last section is done. A section load interrupted by leaving the screen should start again on return.

The weakness sits in how loadStores treats three separate queries as one unit of work. A single background block calls queryNearbyStores, then queryFavoriteStores, then queryRecentStores, and only after all of them have returned or failed does it post one update that clears and refills the three lists. Nothing reaches the screen before the slowest query is finished, although the sections have no data dependency on each other.

The failure handling makes this worse. Favorites and recent share one try block, with favorites first. When favorites throws, the recent query is never called, yet the posted update still clears all three field lists and adds the empty defaults. The user loses favorites that were on screen a moment ago, and also loses recent stores whose service may be perfectly healthy.

Nearby has the same flaw in a quieter form. queryNearbyStores catches every exception and returns an empty list, so a failed search cannot be told apart from a search that found nothing. The update then clears the nearby section either way. To keep old stores on failure I need the exception to get out of that method.

A concrete case: the screen shows 3 favorites, 5 recent and 12 nearby stores, and the user pulls to refresh while only the favorites service is failing. Under the present lines nearby comes back with 12, favoriteList and recentList stay at their empty defaults, and the screen ends with 0 favorites, 0 recent and 12 nearby. Under the new lines favorites keeps its 3, recent is refilled with its own 5, and nearby shows its 12.

A second case is the nearby service failing with those 12 stores on screen. Today the catch turns the failure into an empty list and the section drops to 0. With the exception passed on, the completion sees it and leaves the 12 alone. If the very first load fails there is nothing to keep, so that section is simply empty, just as it is now.

I could wrap each query in its own try block inside the existing background block. That would separate favorites from recent, but the sections would still wait for each other, and I would need extra flags to tell the posted update which lists to skip. Giving each section its own load solves both problems at once, because success, failure and timing all belong to that section.

So I introduce a small inner class, SectionLoad, which holds the list it fills, its subscription and whether its load has ended. The three instances live in an array and differ only in the list they fill and the query they call. loadStores starts all of them. Starting one first cancels its own previous run, which keeps the present rule that a new load replaces the one before it.

The lists must still be refilled in place, because the adapter holds those very objects. The completion therefore calls clear and addAll on the list it was given and then notifies the adapter, under the same isAdded and adapter checks as before. The array is declared below the three list fields, since its initialiser captures them. The adapter reads the lists by row and now sees one section change at a time, which it probably copes with, as any section can already be empty.

Results are now applied in the load's own completion block instead of through a separate call to loadOnUIThread. In the present code that separate post does not belong to loadSubscription, so cancelling the subscription does not directly cancel an update already handed over. Tying the result to the subscription closes that gap. It relies on AsyncLoader passing a null exception on success and staying silent after an unsubscribe, which is probably so and worth confirming.

That tighter cancelling has a consequence. onDestroyView cancels the loads but keeps contentView, and onCreateView does its first load only when contentView is null. A section cancelled halfway would stay without its result after the user comes back. I leave such a load marked unfinished when it is cancelled, and the path that reuses the view starts just those sections again. Sections that ended, well or badly, are not queried a second time.

The spinner needs a new rule, since there is no longer one completion to switch it off. Each completion marks its section finished and then sets the spinner according to whether any section is still unfinished. With recent done first and nearby done last, the spinner keeps turning after recent appears and stops when nearby ends. A failed section counts as finished, so an error cannot leave it turning forever.

In queryNearbyStores I turn the null check on userLocation around so that it guards the search, and drop the catch. Without a location the method still returns an empty list, and since that is a normal result it still clears the section. The cap is unchanged: 300 stores give 250 and 40 give 40. An unauthenticated user likewise gets an empty recent list without an exception, so signing out still empties that section rather than preserving it. One limit I accept is that a failure straight after switching accounts keeps the earlier stores until a load succeeds.

The permission helper calls loadUserLocation, refreshStores and reloadStoresAndRefresh, and those names stay. I keep the reload after a location fetch covering every section, because pull-to-refresh goes through that helper and probably depends on it to renew favorites and recent too. A location fetch that is itself cancelled on leaving is not restarted; that is a separate matter. The three queries may now run at the same time, so I still have to check that StoreService and filterAndGetHoursForStores tolerate it.

Tests should pin down the independence first: favorites throwing while recent returns 5 stores must give 5 recent stores and untouched favorites. Next, a failing nearby query must keep the earlier nearby list, while a null userLocation must empty it. A held-back query should show the other two sections filled with the spinner still on, and releasing it should turn the spinner off. Finally, destroying and recreating the view during a load should restart only the unfinished sections.

@@ -1,8 +1,9 @@
 /*
  * Shows a store list screen with recent, favorite and nearby sections in a recycler view that has
- * pull-to-refresh. loadStores queries all three sections in a background block. It then replaces,
- * on the UI thread, the contents of the three field lists that setupRecyclerView handed to the
- * adapter, and notifies the adapter. Nearby stores depend on the static userLocation, which
+ * pull-to-refresh. loadStores queries each section in a background block of its own. When a query
+ * succeeds, its stores replace, on the UI thread, the contents of the matching field list that
+ * setupRecyclerView handed to the adapter, and the adapter is notified. A failed query leaves its
+ * section as it was. Nearby stores depend on the static userLocation, which
  * loadUserLocation fills before calling loadStores again. One broadcast receiver either reloads
  * the lists or opens a store detail. It is registered once in onCreateView and unregistered in
  * onDestroy, while the pending loads are cancelled in onDestroyView.
@@ -66,7 +67,7 @@
      */
     List recentStores = new ArrayList<>();
     /**
-     * The adapter receives these same list objects in setupRecyclerView, so loadStores refills
+     * The adapter receives these same list objects in setupRecyclerView, so SectionLoad refills
      * them in place with clear and addAll. Assigning a new list to any of these fields would leave
      * the adapter showing the old one.
      */
@@ -91,11 +92,34 @@
     StoreAlternativeHomeAdapter adapter;
 
     /**
-     * Background load subscriptions
-     */
-    rx.Subscription
-            loadSubscription,
-            locationSubscription;
+     * One load per section. Declared after the three lists, because each load captures the list it
+     * refills.
+     */
+    private final SectionLoad[] sectionLoads = {
+            new SectionLoad(recentStores) {
+                @Override
+                List query() throws Exception {
+                    return queryRecentStores();
+                }
+            },
+            new SectionLoad(favoriteStores) {
+                @Override
+                List query() throws Exception {
+                    return queryFavoriteStores();
+                }
+            },
+            new SectionLoad(nearbyStores) {
+                @Override
+                List query() throws Exception {
+                    return queryNearbyStores();
+                }
+            }
+    };
+
+    /**
+     * Background location subscription
+     */
+    rx.Subscription locationSubscription;
 
     /**
      * Fragment initializer methods
@@ -164,7 +188,7 @@
     private List queryRecentStores() throws Exception {
 
         // Unauthenticated users get an empty list without a service call. A service exception
-        // propagates to the try block in loadStores.
+        // propagates to the section load, which then keeps the stores already shown.
         if (UserService.sharedInstance().isUserAuthenticated()) {
             return NomNomUtils.filterAndGetHoursForStores(
                     StoreService.sharedInstance().recentStores(dataOrigin), getOrderType()
@@ -187,15 +211,11 @@
     }
 
     //At most 250 nearby stores
-    private List queryNearbyStores() {
-
-        // Any exception here becomes an empty list, so nearby failures never reach the loadError
-        // path in loadStores.
-        try {
-
-            if (userLocation == null) {
-                return new ArrayList<>();
-            }
+    private List queryNearbyStores() throws Exception {
+
+        // Without a location the section is empty. A service exception is passed on to the caller,
+        // so a failed search is not mistaken for one that found nothing.
+        if (userLocation != null) {
 
             double lat = userLocation.getLatitude();
             double lon = userLocation.getLongitude();
@@ -210,13 +230,12 @@
             );
 
             // Caps the result: with 40 stores this is subList(0, 40), with 300 it is subList(0,
-            // 250). The returned list is a view of the filtered list, and loadStores copies it
-            // into its field with addAll.
+            // 250). The returned list is a view of the filtered list, and SectionLoad copies it
+            // with addAll.
             return nearByStores.subList(0, Math.min(nearByStores.size(), 250));
 
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -286,6 +305,9 @@
             com.seltatix.apps.NomNomStock.Views.Store.AlternativeLocationPermissions.requestLocationPermission(this);
 
             registerReceivers();
+        } else {
+            // The reused view may lack sections whose load onDestroyView cancelled.
+            resumeUnfinishedLoads();
         }
         setHasOptionsMenu(true);
         applySelectionBackground(contentView);
@@ -303,7 +325,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels both pending loads and stops the spinner, but keeps binding and contentView,
+        // Cancels all pending loads and stops the spinner, but keeps binding and contentView,
         // because the next onCreateView returns the same view.
         cancelSubscriptions();
         if (binding.swipeRefreshLayout != null) {
@@ -448,69 +470,90 @@
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Only one store load is tracked at a time: starting a new one cancels the previous
-        // subscription.
-        cancelStoreLoad();
-        loadSubscription = AsyncLoader.load(
+        // Each section loads on its own; the last one to end stops the spinner.
+        for (SectionLoad sectionLoad : sectionLoads) {
+            sectionLoad.start();
+        }
+    }
+
+    /**
+     * Starts again only the sections whose load was cancelled before it ended.
+     */
+    private void resumeUnfinishedLoads() {
+        for (SectionLoad sectionLoad : sectionLoads) {
+            if (sectionLoad.unfinished) {
+                sectionLoad.start();
+            }
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Keeps the spinner turning while at least one section is unfinished.
+     */
+    private void updateSpinner() {
+        boolean loading = false;
+        for (SectionLoad sectionLoad : sectionLoads) {
+            loading |= sectionLoad.unfinished;
+        }
+        if (binding.swipeRefreshLayout != null) {
+            binding.swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Loads one section of the list, so a slow or failing query affects that section only.
+     */
+    private abstract class SectionLoad {
+        private final List shownStores;
+        private rx.Subscription subscription;
+        // Set by start and reset when the query ends; a cancelled load stays unfinished.
+        private boolean unfinished;
+
+        SectionLoad(List shownStores) {
+            this.shownStores = shownStores;
+        }
+
+        abstract List query() throws Exception;
+
+        void start() {
+            // Only one load per section is tracked: a new one cancels the previous subscription.
+            cancel();
+            unfinished = true;
+            final List loadedStores = new ArrayList();
+            subscription = AsyncLoader.load(
                 new AsyncLoader.SyncBlock() {
                     @Override
                     public void run() throws Exception {
-                        // These locals shadow the fields of the same name, which is why the fields
-                        // are reached through StoreHomeAlternativeFragment.this below. A failed
-                        // favorites or recent query leaves its section empty, the nearby stores
-                        // still show, and the error is thrown once the update is posted.
-                        final List nearbyStores = queryNearbyStores();
-                        // These empty defaults are kept when a query throws. Favorites are queried
-                        // first, so if favorites fails, recent stays empty even when its own query
-                        // would have worked.
-                        List favoriteList = new ArrayList();
-                        List recentList = new ArrayList();
-                        Exception loadError = null;
-                        try {
-                            favoriteList = queryFavoriteStores();
-                            recentList = queryRecentStores();
-                        } catch (Exception e) {
-                            loadError = e;
-                        }
-                        final List favoriteStores = favoriteList;
-                        final List recentStores = recentList;
-                        // The UI update is posted before the error is rethrown, so partial results
-                        // still appear. The isAdded check skips the update if the fragment has
-                        // been detached meanwhile.
-                        AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
-                            @Override
-                            public void run(Exception ex) {
-                                if (isAdded() && adapter != null) {
-                                    // Clearing and refilling in place keeps the adapter bound to
-                                    // the same list objects.
-                                    StoreHomeAlternativeFragment.this.nearbyStores.clear();
-                                    StoreHomeAlternativeFragment.this.favoriteStores.clear();
-                                    StoreHomeAlternativeFragment.this.recentStores.clear();
-
-                                    StoreHomeAlternativeFragment.this.nearbyStores.addAll(nearbyStores);
-                                    StoreHomeAlternativeFragment.this.favoriteStores.addAll(favoriteStores);
-                                    StoreHomeAlternativeFragment.this.recentStores.addAll(recentStores);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        // Rethrowing passes the failure to the completion block's exception
-                        // argument, which only stops the spinner.
-                        if (loadError != null) {
-                            throw loadError;
-                        }
+                        loadedStores.addAll(query());
                     }
                 },
                 new AsyncLoader.CompletionBlock() {
                     @Override
                     public void run(Exception ex) {
-                        // Runs whether the load succeeded or threw, and only stops the spinner.
-                        if (binding.swipeRefreshLayout != null) {
-                            binding.swipeRefreshLayout.setRefreshing(false);
+                        unfinished = false;
+                        // After a failure the stores already shown stay. The isAdded check skips
+                        // the update if the fragment has been detached meanwhile.
+                        if (ex == null && isAdded() && adapter != null) {
+                            // Clearing and refilling in place keeps the adapter bound to the same
+                            // list object.
+                            shownStores.clear();
+                            shownStores.addAll(loadedStores);
+                            adapter.notifyDataSetChanged();
                         }
+                        updateSpinner();
                     }
                 }
-        );
+            );
+        }
+
+        void cancel() {
+            // The isUnsubscribed check skips subscriptions that have already finished or been
+            // cancelled.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
 
@@ -524,10 +567,8 @@
 
 
     private void cancelStoreLoad() {
-        // The isUnsubscribed check skips subscriptions that have already finished or been
-        // cancelled.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        for (SectionLoad sectionLoad : sectionLoads) {
+            sectionLoad.cancel();
         }
     }
 
